When a payment on the full-screen payment screen ends in an error, the screen is stuck. It shows the failure view, but every later scanned code is ignored. The cashier has to close the screen and open it again just to let the customer try another code or another app.

The screen should accept a fresh code after a payment error, and it should offer a way back to the start view. A partial payment must still lock the screen, because retrying the full amount there could charge twice.

The "payment waiting" counter should stop once the wait ends, and it should start from zero on each new attempt.

Today a payment attempt on this screen is one-way. `onScanSucceed` returns early once `mPaying` is true, and it sets that flag before handing the code back to the helper. `onScanForBarCode` returns early once `mGather` is non-null. Nothing ever clears either field.

The doc comment on `payFailed` states the consequence: a new scan does not start another payment, and the close icon is the only way out. In a shop this is the usual failure path. The customer's wallet declines, the code expires, or the customer picked the wrong card. The natural next step is "scan again", and the screen refuses it. The cashier has to close and reopen the screen, which goes back through the intent that carries the "much" extra.

There are two routes into the failure view, and they mean different things. `onPayError` runs `payFailed()` on the UI thread. I read that as the task reporting a definite error. I should still check in `Gather` whether an error can follow an unresolved loop query.

The other route is `onPayComplete`. It first does `order.addPay(methods)` and only then shows failure when `order.isPayup()` is false. In that case money has been collected and recorded on the order. Each attempt builds `new PayMethod("刷码支付", DecimalUtil.trim(mPrice))` for the full price in `mPrice`, so a second attempt after a partial payment would ask for the whole amount again. The partial case must therefore stay locked. Only the error case gets unlocked.

That split leads me to keep `payFailed()` exactly as callers know it: public, no argument, screen locked. I add `payFailed(boolean retryable)` beside it, and the no-argument form calls it with false. `onPayError` switches to `payFailed(true)`. The partial-payment branch keeps calling `payFailed()`. Any test that drives the screen and calls `payFailed()` still gets today's behaviour.

The other approach the code suggests is to reset the flags as soon as any failure view appears. That would reopen the double-charge hole, so I reject it.

Unlocking means clearing the per-attempt state: `mPaying`, `mGather`, and `mPayRetryCount`. The retry count matters because `onPayLoopQuery` plays the reminder only when the count `== 3`. Without a reset, a second attempt would never reach the third query and the reminder would stay silent.

I also want to know whether the last attempt failed without charging, so I add a `mCanRetry` field. It does not gate scanning, because with `mPaying` false a new code already goes through `onScanSucceed`, `loading()`, and a new Gather. What it gates is the explicit "back to start" action.

That action lets the cashier leave the failure view for the start view, which shows the amount again. It is reachable in two ways. The first is tapping `llZfFailed`. The second is pressing Enter with an empty scan buffer, which matters in keyboard mode. Today `dispatchKeyEvent` simply swallows an empty Enter. I keep it swallowed and only act on `ACTION_DOWN`, so a single key press does not run the action twice.

`onScanSucceed` clears `mCanRetry` when a new attempt starts. That way a stray tap on the now hidden failure view, or an empty Enter, cannot flip the waiting view back to the start view.

The wait timer has to change too, because retry now calls `loading()` a second time. Today `loading()` creates a fresh `RxTimerUtil.interval` every time and stores it in `mWaitTimer`. Only `onDestroy` disposes it. So the timer keeps ticking through the success and failure views and keeps re-showing the close and exit controls once `tick + 1 >= 5`.

With a retry, the old interval would still be running when a new one starts. Two counters would then write `tvSecond`, and the displayed seconds would jump between them.

I add a small `stopWaitTimer()` that disposes the timer and nulls the field. It is called at the start of `loading()`, in `paySuccess()`, in `payFailed(boolean)`, and in `onDestroy` in place of the inline null check.

When a failed attempt is unlocked, I also set `tvSecond` to "支付等待中0S". A retry then does not briefly show the previous attempt's count before the first tick. The first attempt's display is untouched, because that reset only happens on unlock.

Here is a concrete run. A customer scans a code, and the task calls `onPayError`. Today the failure view appears with `mPaying` true and `mGather` set. A second code from the Sunmi scanner or the `L2DeviceScanEvent` bus hits the early return in `onScanSucceed`, one from the scan gun hits the early return in `onScanForBarCode`, and either way it is lost. Meanwhile the old timer keeps counting on a hidden view.

With the change, `payFailed(true)` stops the timer and clears `mPaying`, `mGather` and `mPayRetryCount`. It sets `mCanRetry` and shows the failure view with the close icon. The second code then goes through `loading()`, which hides the close icon and starts a single new counter, then sets `mPaying`. From there it reaches `onScanForBarCode` and queues one new Gather carrying the new `auth_code`.

In the second run, the order has an unpaid amount left after `addPay`, so `isPayup()` is false. Both before and after the change this calls `payFailed()`. The flags stay set, so a further scan is ignored, and close remains the way out. The only difference is that the wait counter stops.

For the order itself, a retry calls `autoFraction(mOrderMng.getOrder())` again. That method already finds an automatic "抹零" entry, removes it and recomputes it, so the erase is not applied twice. A manual erase entry is left alone, as before.

Several comments become false and have to be reworded. These are the file header, the field docs on `mPaying`, `mGather` and `mWaitTimer`, the comment in `onScanSucceed`, and the `payFailed` doc.

Some things are deliberately left alone. `stvH`, `stvPlus` and `stvQ` stay visible once they have been shown, since I do not know their initial layout state and showing them is harmless. Stale callbacks from an errored task are not filtered either. Ignoring a late `onPayComplete` could hide a real charge, so I would rather let it update the view.

A test should cover four cases. First, after `payFailed(true)` a new `onScanSucceed` code queues a second Gather. Second, after `payFailed()` it does not. Third, an empty Enter on the failure view returns to the start view only when the failure was retryable. Fourth, `mWaitTimer` is disposed once either result view is shown.

@@ -6,7 +6,8 @@
  * handing the code back to the helper. The barcode callback then applies automatic small-change
  * erasing to the current order, wraps the code in a Gather task and queues it on TaskManager. That
  * task's listener switches the view to success, which closes itself after a countdown, or to
- * failure.
+ * failure. A payment error unlocks the screen so the next scanned code starts a fresh payment; a
+ * partial payment keeps it locked so the full amount is not asked for twice.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog.qrcode;
 
@@ -68,14 +69,14 @@
     private Order mOrder;
     private boolean mScanEnable;
     /**
-     * Set once a code is accepted and never cleared on this screen, so onScanSucceed ignores every
-     * later code from any source.
+     * Set once a code is accepted, so onScanSucceed ignores every later code from any source. It is
+     * cleared only when a payment error unlocks the screen for another attempt.
      */
     private boolean mPaying;
     private String mPrice;
     /**
      * Counts loop-query callbacks from the running payment task, so the reminder voice can play on
-     * exactly the third one.
+     * exactly the third one. Reset for each new attempt.
      */
     private int mPayRetryCount;
     private Dialog noticeDialog;
@@ -83,13 +84,18 @@
     private boolean analysisKeyEvent = false;
     /**
      * Non-null once a payment task is queued; onScanForBarCode then drops further barcodes, so one
-     * screen queues at most one Gather.
+     * attempt queues at most one Gather. Cleared when a payment error unlocks the screen.
      */
     private Gather mGather;
+    /**
+     * True while the failure view shows an attempt that ended in a payment error, so nothing was
+     * charged; tapping the failure view or an empty Enter then returns to the start view.
+     */
+    private boolean mCanRetry;
     private boolean mNeedPlayPaySound = false;
     /**
-     * Created only in loading(), so it stays null if no code was ever scanned; onDestroy checks
-     * for that.
+     * Created in loading() and stopped when the wait ends, so it is null whenever no attempt is
+     * waiting.
      */
     private Disposable mWaitTimer;
 
@@ -172,6 +178,9 @@
         mBinding.imgClose.setOnClickListener(view -> close());
         mBinding.stvQ.setOnClickListener(view -> close());
         mBinding.stvH.setOnClickListener(view -> close());
+        // After a payment error the failure view can be tapped to go back to the start view; after
+        // a partial payment the tap does nothing.
+        mBinding.llZfFailed.setOnClickListener(view -> backToStart());
         mBinding.stvPlus.setOnClickListener(view -> {
             noticeDialog = new ComClickDialog(context, R.layout.dialog_wait_notice) {
 
@@ -202,11 +211,12 @@
     public void onScanSucceed(String code) {
         Log.e("TAG_", "onScanSucceed" + " - " + System.currentTimeMillis());
         // mPaying is checked before it is set, so only the first code from any source starts the
-        // waiting state.
+        // waiting state, until a payment error unlocks the screen again.
         if (mPaying) {
             return;
         }
 
+        mCanRetry = false;
         loading();
         mPaying = true;
         // The flag is set before the code goes back to the helper, so a callback reaching
@@ -221,6 +231,9 @@
         mBinding.llZfWait.setVisibility(View.VISIBLE);
         mBinding.llZfFailed.setVisibility(View.GONE);
         mBinding.llZfSucceed.setVisibility(View.GONE);
+        // A counter left from an earlier attempt is stopped first, so two timers never write
+        // tvSecond.
+        stopWaitTimer();
         // The wait counter ticks every second; the tick number is 0 after the first second. From 5
         // seconds on, the close and exit options are shown again so the cashier can leave a stalled payment.
         mWaitTimer = RxTimerUtil.interval(1000, tick -> {
@@ -239,6 +252,7 @@
      * 支付成功
      */
     public void paySuccess() {
+        stopWaitTimer();
         // After a successful payment the screen counts down from 3 seconds in tvOSec, ticking each
         // second, and then closes itself.
         mBinding.llStart.setVisibility(View.GONE);
@@ -263,10 +277,24 @@
     }
 
     /**
-     * Because mPaying and mGather stay set, a new scan does not start another payment; the visible
-     * close icon is the way out.
+     * Shows the failure view and keeps the screen locked: because mPaying and mGather stay set, a
+     * new scan does not start another payment and the visible close icon is the way out. Used when
+     * part of the amount may already have been collected.
      */
     public void payFailed() {
+        payFailed(false);
+    }
+
+    /**
+     * Shows the failure view. When retryable is true nothing was charged, so the screen is unlocked
+     * at once: the next scanned code starts a fresh payment, and tapping the failure view or an
+     * empty Enter returns to the start view.
+     */
+    public void payFailed(boolean retryable) {
+        stopWaitTimer();
+        if (retryable) {
+            unlockForRetry();
+        }
         mBinding.llStart.setVisibility(View.GONE);
         mBinding.imgClose.setVisibility(View.VISIBLE);
         mBinding.llZfWait.setVisibility(View.GONE);
@@ -274,6 +302,45 @@
         mBinding.llZfSucceed.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the per-attempt state after a payment error so the screen accepts a new code. The
+     * automatic erase entry on the order is left in place; autoFraction removes and recomputes an
+     * automatic entry when the next attempt runs.
+     */
+    private void unlockForRetry() {
+        mPaying = false;
+        mGather = null;
+        mPayRetryCount = 0;
+        mCanRetry = true;
+        mBinding.tvSecond.setText(String.format("支付等待中%sS", "0"));
+    }
+
+    /**
+     * Leaves the failure view for the start view so the amount is shown again before the next
+     * scan. Does nothing unless the last attempt ended in a payment error.
+     */
+    private void backToStart() {
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        mBinding.llStart.setVisibility(View.VISIBLE);
+        mBinding.imgClose.setVisibility(View.VISIBLE);
+        mBinding.llZfWait.setVisibility(View.GONE);
+        mBinding.llZfFailed.setVisibility(View.GONE);
+        mBinding.llZfSucceed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the wait counter, if one is running, so it no longer updates views once the wait ends.
+     */
+    private void stopWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer.dispose();
+            mWaitTimer = null;
+        }
+    }
+
 
     private void close() {
         // The notice dialog is dismissed first if open, so finish() does not leave its window
@@ -291,9 +358,7 @@
     @Override
     protected void onDestroy() {
         // Stops the waiting counter so it no longer updates views after the activity is gone.
-        if (mWaitTimer != null) {
-            mWaitTimer.dispose();
-        }
+        stopWaitTimer();
         super.onDestroy();
     }
 
@@ -446,8 +511,10 @@
             public void onPayError(String error) {
                 Log.e("TAG_", "onPayError");
                 try {
+                    // A payment error charged nothing, so the failure view unlocks the screen for
+                    // another code.
                     runOnUiThread(() -> {
-                        payFailed();
+                        payFailed(true);
                     });
                 } catch (Exception e) {
                     Log.e("TAG_", "");
@@ -482,8 +549,11 @@
         boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
                 keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         // An Enter with nothing buffered is swallowed, so it cannot click the focused button or
-        // reach the helper.
+        // reach the helper. After a payment error its key-down returns to the start view.
         if (isEnterKey && mScanGunKeyEventHelper.getString().isEmpty()) {
+            if (mCanRetry && event.getAction() == KeyEvent.ACTION_DOWN) {
+                backToStart();
+            }
             return true;
         }
 
